The home screen's banner carousel gives no hint of how many banners there are or which one is showing. It wraps around endlessly and moves on by itself, so a user who sees an offer slide away cannot tell how far to swipe back or whether everything has been seen. Show small position dots over the bottom edge of the banner, one per banner, with the current one standing out, whether it was reached by swipe or by the automatic advance. A lone banner gets no dots. The carousel must keep its size, and taps and swipes must work as before.

Right now the whole visible output of MainBanner is a HorizontalPager whose pages are drawn by BannerPage. Nothing else is drawn around or over it. The pager wraps around the banner list and moves on by itself every five seconds, so the user sees one picture replaced by another without any sense of position. An ordinary pager at least stops at its ends. This one never does, so even swiping until it stops is no way to learn how many banners there are.

The information needed is already at hand. The pager state knows the current page, and the file's header states the rule that turns a page into a banner: the page number modulo the list size. A position indicator only has to apply the same rule to pagerState.currentPage and mark one of banners.size dots. I want that in a small composable of its own, BannerIndicator, which takes the pager state and the count.

There is another candidate for the position, the requestedPage counter that goes to PeriodicPoller next to the pager state. I don't want to use it. It belongs to the automatic advance, and whether it follows a swipe by hand would have to be checked in the poller. The pager state is what the pager itself draws from, so dots based on it agree with the picture however the page was reached. It also means that neither the LaunchedEffect nor its arguments need to change.

Take five banners and page 5007. Under the present lines the user sees banner 2 and nothing more. With the indicator, 5007 % 5 gives 2, so the third of five dots is the wide, fully white one. When the pager moves to 5008, the fourth dot takes over. Going backwards across a wrap works too: page 5000 marks dot 0, and page 4999 marks dot 4, the last one, which is exactly the jump the pictures make.

Where to put the dots is the main decision. Stacking them below the pager in a Column would make the carousel taller, and if the parent hands it a bounded height that the pager fills, the dots could be left with no room at all. Laying them over the picture avoids both problems. So the pager goes into a Box, and the indicator sits in a second Box with matchParentSize and bottom centre alignment. That modifier keeps the overlay out of the measuring, so the outer Box takes its size from the pager alone. A further gain is that MainBanner still emits a single layout node to its parent.

The matchParentSize part matters more than it looks. If I only aligned the indicator inside the outer Box, its own height plus the 8 dp bottom padding would count towards the size. A page whose picture has not loaded yet probably has very little height when the parent does not limit it, and the dots would then hold the space open by themselves. With the overlay following the pager, they are squeezed along with it and come into view as the picture does.

Banner pictures can be any colour, and theme colours would flip between light and dark while the picture stays the same. I therefore use a half-transparent black pill behind white dots, with the inactive ones at half opacity. The current dot is 16 dp wide against 6 dp for the others, so the difference does not rest on opacity alone. CircleShape rounds by percentage, so it suits the small dots, the wide one and the pill alike.

Touch has to go on working. Neither the overlay Box nor the indicator has a clickable or any other pointer input, so a tap or drag that lands on the dots goes to the pager and the page beneath. I considered letting a tap on a dot jump to that banner, but targets of 6 dp are too small to hit reliably, and a jump would have to be reconciled with the poller's counter. The indicator stays purely informative. For screen readers each picture already has banner.title as its content description, and the dots add no node that would be read out in between.

With a single banner, one dot says nothing, so the indicator appears only when banners.size is greater than 1. That condition also means the modulo in BannerIndicator never sees a zero count. At the other end, the pill needs 12 dp per banner plus 20 dp, so five banners take 80 dp and twenty take 260 dp. A home screen carousel probably stays well under that, and I see no reason to build a shortened form for longer lists.

Reading currentPage inside BannerIndicator rather than in MainBanner keeps the recomposition small: when the page changes, the indicator is redrawn without MainBanner having to run again for it. currentPage turns over about halfway through a swipe, when the next picture has become the more prominent one, so the mark switches at a sensible moment. If the list changes length while the pager state stays, the count passed in changes with it, and the dots keep to the same modulo rule as the pictures.

A test should pin down the mapping and the two limits: with five banners, page 5007 marks the third dot and page 4999 the last; with one banner there are no dots; with two there are. It is also worth checking that a tap on the pill still opens the banner's site, and that the carousel measures the same height with one banner as with several of the same picture size. The file's header and the description of MainBanner should mention the dots, since both set out what the carousel shows.

@@ -2,7 +2,8 @@
  * Shows the home screen's banners in a horizontal pager. MainBanner takes the banner list from the
  * view model's state and creates the pager state and a remembered page counter, both passed to
  * PeriodicPoller. BannerPage turns each pager page into one banner by taking the page number
- * modulo the list size.
+ * modulo the list size, and BannerIndicator marks that banner in a row of dots over the pager's
+ * bottom edge.
  */
 package main_screen
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +49,8 @@
 /**
  * The banner carousel of the home screen. Pages wrap around the banner list, so it can be swiped
  * on in either direction; it moves on by itself one page every five seconds. Nothing is drawn
- * until banners arrive.
+ * until banners arrive. With two or more banners, dots over the bottom edge show how many there
+ * are and which one is current.
  */
 @Composable
 fun MainBanner(screenData: ExtendedColorScheme, viewModel: MainScreenViewModel) {
@@ -62,8 +68,18 @@
     // Keyed on pagerState, so the poller restarts only when the pager state is replaced. The 5000
     // is in milliseconds.
     LaunchedEffect(pagerState, block = PeriodicPoller(5000, pagerState, requestedPage))
-    HorizontalPager(state = pagerState) { page ->
-        BannerPage(banners, configuration, uriHandler, context, page)
+    Box {
+        HorizontalPager(state = pagerState) { page ->
+            BannerPage(banners, configuration, uriHandler, context, page)
+        }
+        // A lone banner has no position to show.
+        if (banners.size > 1) {
+            // matchParentSize keeps the dots out of the measuring, so the pager alone decides how
+            // much room the carousel takes.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                BannerIndicator(pagerState, banners.size, Modifier.padding(bottom = 8.dp))
+            }
+        }
     }
 }
 
@@ -104,3 +120,36 @@
         }
     }
 }
+
+/**
+ * The position dots of the carousel, one per banner. They take no pointer input, so taps and
+ * swipes that land on them reach the banner underneath.
+ */
+@Composable
+private fun BannerIndicator(pagerState: PagerState, bannerCount: Int, modifier: Modifier = Modifier) {
+    // The same mapping as in BannerPage: with 5 banners, page 5007 marks dot 2.
+    val selected = pagerState.currentPage % bannerCount
+    // The dark pill keeps the white dots readable on pictures of any colour.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(bannerCount) { index ->
+            BannerDot(isSelected = index == selected)
+        }
+    }
+}
+
+/** One dot of the indicator; the selected one is wider and fully opaque. */
+@Composable
+private fun BannerDot(isSelected: Boolean) {
+    Box(
+        Modifier
+            .width(if (isSelected) 16.dp else 6.dp)
+            .height(6.dp)
+            .background(Color.White.copy(alpha = if (isSelected) 1f else 0.5f), CircleShape)
+    )
+}
